The discussion forum screen always opens on the Latest tab. A caller that wants to land the user directly on Trending posts, such as a link from a notification or another screen, cannot ask for it. The user has to switch tabs by hand, and that also costs a second load. The screen should accept a starting tab from whoever opens it, and still default to Latest.

Today `tabType` starts as "latest" and nothing in the intent can change it. In `setListeners`, the two tabs are added with plain `addTab`, so TabLayout selects the first one, Latest, on its own. The first `fetchItems` call in `onCreate` passes the field's current value, so the opening load is always a Latest load. Other parts of the app open this screen by building an intent with extras like "title", "moduleId" and "TagList". A starting tab fits naturally alongside those extras.

I will read an optional "tabType" extra in `readIntentExtras`, next to the other extras. I only accept "trending", compared with `equalsIgnoreCase` and stored in lowercase so it matches the tab tag and the checks elsewhere. Any other value, or no value, leaves "latest" in place.

In `setListeners` I add the tabs with the `addTab(tab, setSelected)` overload. Latest is selected unless the screen should open on Trending, in which case only the second tab is selected. The tabs are still added before the selection listener is attached, so the starting selection fires no fetch. The existing `onCreate` fetch then loads the right tab through `tabType`. When starting on Trending, I also call `adapter.setLatestMode(false)`, the same switch `onTabSelected` makes. I call it only in that case, so the default path keeps its current adapter state.

I considered calling `select()` on the Trending tab after the listener is attached. That would route through `onTabSelected`, which fires a refreshing fetch. `onCreate` then fires its own fetch with progress, so the first screen would make two loads. The chosen way adds no extra load.

The comment above the tab setup says the first added tab is selected automatically. That stops being accurate, so I reword it. The `onCreate` comment says the first load is for the "latest" tab, which is no longer always true, so I reword that too.

Example: an intent carrying tabType "Trending". Today it is ignored. The screen opens on Latest and fetches with empty max and min keys, since `items` is empty. With the change, `tabType` becomes "trending" and the Trending tab is shown selected. The adapter leaves latest mode, and the first fetch sends "0" and "0", because `al` is empty. That matches what a manual switch to Trending sends.

Second example: tabType "popular". Both before and after, the screen opens on Latest with the same fetch.

A test should start the activity with the extra and check three things: the selected tab position is 1, `adapter.latestMode` is false, and the trending items load. A second test without the extra should confirm the screen still lands on Latest.

@@ -91,6 +91,15 @@
                     if (intent.hasExtra("TagList")) {
                         tagList = intent.getStringExtra("TagList");
                         Logger.debug(TAG, "mTagList : " + tagList);
+                    }
+                    // Only "trending" (any case) changes the starting tab; anything else keeps
+                    // Latest.
+                    if (intent.hasExtra("tabType")) {
+                        String requestedTab = intent.getStringExtra("tabType");
+                        if ("trending".equalsIgnoreCase(requestedTab)) {
+                            tabType = "trending";
+                        }
+                        Logger.debug(TAG, "mTabType : " + tabType);
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, e);
@@ -228,18 +237,24 @@
             }
         });
 
-        // Tabs are added before the selection listener is attached, so TabLayout's automatic
-        // selection of the first added tab fires no fetch; onCreate's own fetch covers the first
-        // load.
+        // Tabs are added before the selection listener is attached, so selecting the starting
+        // tab (Latest, or Trending when the intent asked for it) fires no fetch; onCreate's own
+        // fetch covers the first load.
+        boolean openOnTrending = "trending".equalsIgnoreCase(tabType);
+
         TabLayout.Tab firstStop = tabLayout.newTab();
         firstStop.setText("Latest");
         firstStop.setTag("latest");
-        tabLayout.addTab(firstStop);
+        tabLayout.addTab(firstStop, !openOnTrending);
 
         TabLayout.Tab secondStop = tabLayout.newTab();
         secondStop.setText("Trending");
         secondStop.setTag("trending");
-        tabLayout.addTab(secondStop);
+        tabLayout.addTab(secondStop, openOnTrending);
+
+        if (openOnTrending && adapter != null) {
+            adapter.setLatestMode(false);
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -472,7 +487,7 @@
         initAdapter();
         setListeners();
         // The first load uses isClear false since items is already empty, shows progress and
-        // fetches for the "latest" tab.
+        // fetches for the starting tab ("latest" unless the intent asked for "trending").
         fetchItems(new ArrayList<DiscussionForumItem>(), tabType, false, true, true, true);
 
     }
